The detail screen shows two related-article cards under the article, but each card has its own copy of the code. There are separate methods to post the card to the main thread, to build it and wire its click, and to open the clicked article. The copies differ only in whether the card sits one or two places past the shown article. They have already drifted apart in comments and formatting, and a future fix to card handling could easily reach only one of them. Both cards should go through a single path, with their positions, click behaviour and logged stats unchanged.

Today the related cards are produced by three pairs of methods. loadNewsData makes two `repository.l(newsItem.a(), ...)` requests. The first hands its result to postAddNewsCard and the second to postAddSecondNewsCard. Each of those posts to the main looper and calls addNewsCard or addSecondNewsCard. Those build a NewsCardLayout at `newsPosition + 1` or `newsPosition+2`, and their click handlers call openNewsFromCard or openNewsFromSecondCard. Those in turn call showNews with `newsPosition + 1` or `newsPosition + 2` and log "live_news_more_clicked" with the click source.

Within each pair the bodies are the same statement for statement. The only real difference is the constant 1 or 2. Everything else repeats: the null check on the topic, the `false` flag passed to the card, the click lambda returning null for the Kotlin callback, the addView into cdoLivenewsItemMoreContainer, the showNews call and the stats call.

The copies have already started to diverge. The first card builder carries comments explaining that a null topic yields a null topic id and that the click reads newsPosition at click time. The second has no comments at all and uses different spacing in its constructor call. That is how this kind of duplication goes wrong. Someone changes how cards are tagged or what the click logs, reads the commented method, and misses the twin.

The natural fix is to pass the card's offset as a parameter. postAddNewsCard takes the topic and an int offset and posts a call to addNewsCard with both. addNewsCard builds the card at `newsPosition + offset` and wires its click to openNewsFromCard with the same offset. openNewsFromCard shows the card's item at `newsPosition + offset` and logs the same stat as before. The three "Second" methods then have nothing left to do and go away. They are private, so nothing outside this class can depend on them.

In loadNewsData, the two method references become two short lambdas, `topic -> postAddNewsCard(topic, 1)` and `topic -> postAddNewsCard(topic, 2)`. A lambda is exactly as compatible with the repository's callback type as the old method reference. The reference pointed at a void method taking a TopicEntity, so the callback must accept that type and return nothing, and an expression lambda calling a void method fits the same shape. The order of the two requests does not change. The existing comment, which says the first callback adds the card at position plus 1 and the second at plus 2, stays true word for word.

I also considered keeping the two entry points and having each delegate to a shared body. That keeps six methods where three suffice and still spreads the 1 and 2 across several names. A field holding the offset, or a small array of offsets iterated in loadNewsData, would be shorter on paper. But a loop over two repository requests hides the fact that these are two independent asynchronous callbacks. A field would be shared mutable state between two callbacks that may arrive in either order. A plain parameter is the smallest change that removes the repetition and keeps each callback self-contained.

The offset parameter is captured by the click lambda inside addNewsCard. Being a method parameter that is never reassigned, it is effectively final, so the capture compiles. It also means each card remembers its own offset for its whole life. That matches today's behaviour exactly, where the first card's handler was hard-wired to +1 and the second's to +2.

Timing is the subtle part, and it must stay as it is. The click handler reads newsPosition when the click happens, not when the card is built. Suppose newsPosition is 3. The cards are built at 4 and 5. Clicking the second card calls showNews with 3 + 2 = 5 today, and with 3 + offset where offset is 2 after the change, again 5. That showNews sets newsPosition to 5 and rebuilds the cards at 6 and 7. Now take an old card whose click somehow fires after the position has already moved to 5. The first card then opens at 6 under both versions, because both add to the live field. I am not changing that behaviour, only keeping it in one place. I update the comment in addNewsCard to say "plus the offset" instead of "plus 1", because the old wording would now be false for the second card.

Ordering against clearNewsCards must also hold. loadNewsData posts clearNewsCards to the main looper before making either repository request. postAddNewsCard still posts its own runnable when the callback arrives, so the clear still runs before either card is added. The comment in postAddNewsCard about posts coming after the clear remains accurate. Each card is still added on the main looper, whichever thread the repository calls back on.

Nothing a user or a stats consumer sees should change. The event name "live_news_more_clicked" and its source argument are the same for both cards, as they were before. The card constructor arguments are the same: the topic id or null, `false`, the position and the context. The container is the same, and the first card is still added by the first callback. I leave the field comment on newsPosition alone, since it still describes the cards being created at plus 1 and plus 2 and opening at that position.

There is an edge case with a null topic. Today both builders pass null through to the card when the topic is null, and the unified builder keeps that `it != null ? it.getTopicId() : null` expression. A null callback result therefore still produces a card rather than being skipped, for both offsets.

To pin this down, a test should drive loadNewsData with a repository stub that delivers two topics. It should check that the container ends up with two cards, the first at position plus 1 and the second at position plus 2. Simulating a click on each card should check that showNews receives the right item and position, and that "live_news_more_clicked" is logged once with the source string. A test delivering a null topic should confirm that a card is still added with a null topic id. A test that clicks the first card, letting the new cards load, then clicks the new second card should show positions 4 and then 6 when starting from 3.

I also add a short Javadoc on addNewsCard to say what the offset means, 1 for the first card and 2 for the second. Otherwise the meaning of the bare numbers at the call sites in loadNewsData is only recoverable by reading the comment there. No imports change, since every type involved, including Handler, Looper, NewsCardLayout and TopicEntity, is already in use.

@@ -98,14 +98,18 @@
         return null;
     }
 
-    private void addNewsCard(TopicEntity it) {
-        // A null topic passes a null topic id to the card, whose position is one past the shown
+    /**
+     * Adds one related-article card. The offset is how far past the shown article the card sits:
+     * 1 for the first card and 2 for the second.
+     */
+    private void addNewsCard(TopicEntity it, int offset) {
+        // A null topic passes a null topic id to the card, whose position is offset past the shown
         // article.
-        NewsCardLayout itemMore = new NewsCardLayout(it != null ? it.getTopicId() : null, false, newsPosition + 1, context);
+        NewsCardLayout itemMore = new NewsCardLayout(it != null ? it.getTopicId() : null, false, newsPosition + offset, context);
         // The click handler reads newsPosition at click time, so the opened article gets the
-        // then-current position plus 1, and the click source is logged.
+        // then-current position plus the offset, and the click source is logged.
         itemMore.setOnCardClicked(source -> {
-            openNewsFromCard(itemMore, source);
+            openNewsFromCard(itemMore, offset, source);
             return null;
         });
         binding.cdoLivenewsItemMoreContainer.addView(itemMore);
@@ -140,8 +144,8 @@
         IntentUtil.m(context, newsItem.j());
     }
 
-    private void openNewsFromCard(NewsCardLayout itemMore, String src) {
-        showNews(itemMore.getNewsItem(), newsPosition + 1);
+    private void openNewsFromCard(NewsCardLayout itemMore, int offset, String src) {
+        showNews(itemMore.getNewsItem(), newsPosition + offset);
         StatsReceiver.t(context,
                 "live_news_more_clicked", src);
     }
@@ -196,16 +200,10 @@
         bindNewsItem();
     }
 
-    private void postAddNewsCard(TopicEntity topic) {
+    private void postAddNewsCard(TopicEntity topic, int offset) {
         // Views are added only on the main looper. Because this post comes after the clear posted
         // in loadNewsData, the new card is never removed by that clear.
-        new Handler(Looper.getMainLooper()).post(() -> addNewsCard(topic));
-    }
-
-    private void openNewsFromSecondCard(NewsCardLayout itemMore2, String src) {
-        showNews(itemMore2.getNewsItem(), newsPosition + 2);
-        StatsReceiver.t(context,
-                "live_news_more_clicked", src);
+        new Handler(Looper.getMainLooper()).post(() -> addNewsCard(topic, offset));
     }
 
     @Override
@@ -290,15 +288,6 @@
         }
     }
 
-    private void addSecondNewsCard(TopicEntity it) {
-        NewsCardLayout itemMore2 = new NewsCardLayout(it != null ? it.getTopicId() : null, false, newsPosition+2,context);
-        itemMore2.setOnCardClicked(source -> {
-            openNewsFromSecondCard(itemMore2, source);
-            return null;
-        });
-        binding.cdoLivenewsItemMoreContainer.addView(itemMore2);
-    }
-
     private void setupParagraphs() {
         // Clears the previous article's views so that running this again after showNews or b does
         // not stack paragraphs.
@@ -436,12 +425,8 @@
         new Handler(Looper.getMainLooper()).post(this::clearNewsCards);
         // Both requests use the same a() value; the first callback adds the card at position plus
         // 1, and the second adds the card at plus 2.
-        repository.l(newsItem.a(), this::postAddNewsCard);
-        repository.l(newsItem.a(), this::postAddSecondNewsCard);
-    }
-
-    private void postAddSecondNewsCard(TopicEntity topicEntity) {
-        new Handler(Looper.getMainLooper()).post(() -> addSecondNewsCard(topicEntity));
+        repository.l(newsItem.a(), topic -> postAddNewsCard(topic, 1));
+        repository.l(newsItem.a(), topic -> postAddNewsCard(topic, 2));
     }
 
     // applies color customization
